Launcher requests carry device, OS and network details, but the server cannot tell what language the device is set to. Both the query-string and the map form of the common request parameters should also report the device language and region, so responses can be localised.

The common step for URL requests adds a fixed set of fields: user, game, app, channel, versions, telephony ids, device model, OS release, network type and subtype. It then calls the push and location hooks. The map form of append copies the same list into a HashMap. Neither reports the user's language setting. The server therefore has no way to choose a locale for store names, activity texts or toast messages. Those messages are shown verbatim from "data" and "msg" when "ret" is not 1.

I will add one "language" field to both forms. Its value comes from a small private helper, so the URL and map requests report the same text. The helper reads Locale.getDefault() and returns the language and country joined with a hyphen, or only the language when the country is empty. Locale.toLanguageTag would be tidier, but it needs API 21. The launcher probably targets older devices, so I build the value from getLanguage and getCountry, which exist everywhere. That also means legacy codes such as "in" for Indonesian come through unchanged.

In the URL form, the field goes after networkSubtype and before the third-party SDK hook, next to the other device fields. The String overload drops an empty value, so a root locale sends nothing at all. The map form keeps empty values by design, so there it stores "". This matches how it already treats the other fields. No signed request is affected: buildSign only joins its explicit params array with the key, and the language field is never part of it. Callers such as getAllGames or getDailyBonusInfo see no change to their callbacks. Their URLs just gain one parameter. java.util.Locale needs an import.

Examples: on a device set to Chinese (China), the URL gains "language=zh-CN" and the map gains "language" → "zh-CN". Today neither has a language entry. On a device whose locale is just "en" with no country, the value is "en". A test should pin the hyphenated form, the language-only form, and the empty-value behaviour in both forms.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -404,9 +405,25 @@
         append(builder, "osInfo", Build.VERSION.RELEASE);
         append(builder, "network", AndroidUtils.getNetworkTypeName(mApp));
         append(builder, "networkSubtype", AndroidUtils.getNetworkSubtypeName(mApp));
+        append(builder, "language", buildLanguage());
         // 追加三方sdk接入参数（推送及地理位置）
         append3rdSDK(builder);
         return builder.toString();
+    }
+
+    /**
+     * 返回设备语言标识
+     */
+    private String buildLanguage() {
+        // Language and country joined with '-', e.g. "zh-CN"; only the language when the country
+        // is empty, e.g. "en". A root locale gives "", which the String overload drops.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     /**
@@ -463,6 +480,7 @@
         params.put("osInfo", Build.VERSION.RELEASE);
         params.put("network", AndroidUtils.getNetworkTypeName(mApp));
         params.put("networkSubtype", AndroidUtils.getNetworkSubtypeName(mApp));
+        params.put("language", buildLanguage());
         return params;
     }
 
